The look tests only send 1909 for the id of a player who is in the scene, so nothing covers a 1909 whose id matches no sprite. If the client applied such a change to whatever player it found, or made a new sprite for the stray id, a visible player could lose his wing, treasures and mount because of another unit's packet. I want a case that pins this down: an unknown id must leave the existing player's looks alone and add no entry to the players list. The first test should also confirm that a matching 1909 adds no entry either.

Today `playerLooksComeWith259AndChangeWith1909` builds the 1909 record inline: the int 201, three zero bytes, eight zero ints, a zero short, a zero int and the byte 31. Its comment says the change applies to the sprite because the id matches the 259. That is the only 1909 in the class, so the id always matches. The unmatched case is never sent.

The unmatched case is the realistic risk. A server can send look changes for units the client has already dropped or has not yet received. A lookup that falls back to the first entry, or one that creates a placeholder, would not fail any current test. In both cases the visible player 201 would be wrong, either stripped or joined by a ghost.

To test it I need to send the same all-zero layout with another id. So the inline record becomes a static helper, `bareLooks(int id)`, placed next to `player(int id)`. The first test then calls `bareLooks(201)`. The byte sequence for 201 stays exactly as it is now, so that test sends the same bytes as before. The helper is package-visible and static like `player`, so a sibling test that already sends `LooksTest.player(201)` could use it as well. Nothing existing changes name or signature.

The new test `lookChangeForAnUnknownIdLeavesTheSceneAlone` sets up player 201 the way the first test does and waits for his treasures and mount. It then sends `bareLooks(999)`. The hard part is knowing when the client has read that packet, because an absent effect gives me nothing to wait on. I use a second 259, `player(202)`, as a marker sent right after it. Packets are probably handled in the order they arrive, so once sprite 202 exists, the 1909 for 999 has been processed.

Choosing the wait condition needs care. Waiting for `size() == 2` would be racy. If the client wrongly made a sprite for 999, the list would briefly hold 201 and 999, the wait would pass on that state, and the later check could run before 202 arrives. So I wait for an entry other than `sprite` that has both world treasures and a visible mount. Player 202 carries all looks, as `player()` writes them, and a bare sprite built from an all-zero 1909 would not. Only after that condition holds do I assert `size()` is 2, with the message that there is no sprite for the unknown id. I then assert with `assertTrue` that `sprite` still has its treasures and mount. That needs one new static import next to `assertEquals`.

With the present lines, a client that handles 999 correctly gives: players list [201, 202], `hasWorldTreasures(sprite)` true and `hasVisibleMount(sprite)` true, so the new test passes. A client that applies an unmatched change to the first player gives [201, 202] but with `hasWorldTreasures(sprite)` false, so the assertion "201 keeps his treasures" fails. A client that creates a sprite for 999 gives three entries by the time 202 shows its looks, so the count assertion fails with 3 instead of 2.

I also sharpen the first test in the same spirit. After "1909 takes them off" it asserts that the list still holds exactly one entry. A matching change should alter the sprite in place, not add a second one. This only adds a check and drops none.

The second and third tests (the mana clamp and the drop onto the wing slot) are untouched. The `wing` helper is unchanged too. The class comment at the top lists what the class covers and which helpers write the byte layouts, so it gains a sentence on the unknown id and names `bareLooks()` next to `player()` and `wing()`. Otherwise it would stop being accurate.

The edge cases I leave alone are an id of zero or a negative id. They would be handled by the same lookup and add nothing the 999 case does not already cover. A 1909 that arrives before any 259 is also close to the 999 case, but I cannot tell from these lines that such a packet would be read at all before the players list exists. So I keep the test to a scene that already holds one player.

@@ -1,14 +1,16 @@
 /*
  * Covers the look data of players and the hero. A 259 record with wing, aura, title, treasure and
  * mount set must show treasures and a mount on that player's sprite. A 1909 for the same id with
- * every look zero must remove them. A 526 wearing only a wing with a mana bonus of 100 must raise
+ * every look zero must remove them, and a 1909 for an id no player has must leave that player's
+ * looks alone and add no sprite. A 526 wearing only a wing with a mana bonus of 100 must raise
  * the hero's maximum mana to 175 while keeping his 80 mana. Dragging the wing from bag slot 2 must
- * send nothing onto the aura slot and 514 for slot 2 onto the wing slot. player() and wing() write
- * the shared byte layouts.
+ * send nothing onto the aura slot and 514 for slot 2 onto the wing slot. player(), bareLooks() and
+ * wing() write the shared byte layouts.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ui.panel.InventoryPanel;
 import app.util.ObjectList;
@@ -28,21 +30,38 @@
         waitFor(() -> ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).size() == 1, "the player");
         Object sprite = ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).get(0);
         waitFor(() -> MagicTreasureClient.hasWorldTreasures(sprite) && MountClient.hasVisibleMount(sprite), "his looks");
-        PacketBuffer change = new PacketBuffer();
-        // Same id 201 as the 259, so the change applies to that sprite; the zero bytes and ints
-        // clear each look.
-        change.writeInt(201);
-        for (int i = 0; i < 3; i++) {
-            change.writeByte(0);
-        }
-        for (int i = 0; i < 8; i++) {
-            change.writeInt(0);
-        }
-        change.writeShort(0);
-        change.writeInt(0);
-        change.writeByte(31);
-        server.send(1909, change);
+        // Same id 201 as the 259, so the change applies to that sprite.
+        server.send(1909, bareLooks(201));
         waitFor(() -> !MagicTreasureClient.hasWorldTreasures(sprite) && !MountClient.hasVisibleMount(sprite), "1909 takes them off");
+        assertEquals(1, ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).size(),
+                "the change alters the sprite and adds none");
+    }
+
+    @Test
+    void lookChangeForAnUnknownIdLeavesTheSceneAlone() throws Exception {
+        enterWorld();
+        server.send(259, player(201));
+        waitFor(() -> ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).size() == 1, "the player");
+        Object sprite = ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).get(0);
+        waitFor(() -> MagicTreasureClient.hasWorldTreasures(sprite) && MountClient.hasVisibleMount(sprite), "his looks");
+        // No player has id 999: the change must neither touch 201 nor add a sprite for 999.
+        server.send(1909, bareLooks(999));
+        // A second player sent after it shows that the 1909 has been read; a bare sprite made for
+        // 999 would not carry treasures and a mount, so only 202 can end this wait.
+        server.send(259, player(202));
+        waitFor(() -> {
+            ObjectList players = (ObjectList) SceneUnitsTest.field(game.getScene(), "players");
+            for (int i = 0; i < players.size(); i++) {
+                Object other = players.get(i);
+                if (other != sprite && MagicTreasureClient.hasWorldTreasures(other) && MountClient.hasVisibleMount(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }, "the second player");
+        assertEquals(2, ((ObjectList) SceneUnitsTest.field(game.getScene(), "players")).size(), "no sprite for the unknown id");
+        assertTrue(MagicTreasureClient.hasWorldTreasures(sprite), "201 keeps his treasures");
+        assertTrue(MountClient.hasVisibleMount(sprite), "201 keeps his mount");
     }
 
     @Test
@@ -129,6 +148,22 @@
         return player;
     }
 
+    /** A 1909 for the player id: the zero bytes and ints clear each look. */
+    static PacketBuffer bareLooks(int id) {
+        PacketBuffer change = new PacketBuffer();
+        change.writeInt(id);
+        for (int i = 0; i < 3; i++) {
+            change.writeByte(0);
+        }
+        for (int i = 0; i < 8; i++) {
+            change.writeInt(0);
+        }
+        change.writeShort(0);
+        change.writeInt(0);
+        change.writeByte(31);
+        return change;
+    }
+
     /** A wing (WingItem): the item fields, look 1 and a mana bonus. */
     private static void wing(PacketBuffer buf, int mana) {
         buf.writeInt(7001);
